Most of the HUD panel tests take one reading and stop. A panel that latches its first value, or only works for the one heading, offset or duration tried, would still pass. Ping is read once, the compass faces one way, the minimap checks a single pond pixel, and nothing looks at the panels after navigation ends.

Extend the ping, coordinates, minimap, compass, block indicator, armour, effects, scoreboard and direction tests so each panel must follow its source when that changes, and drop what no longer applies. Keep every existing check, and let no test depend on execution order.

The tests here mostly follow one pattern: put one value into the world or the player, render, and look for the matching string. That proves a panel can show a value, but not that it keeps up with it. A HUD is redrawn all the time, so a stale or leftover reading is the failure a player would notice, and the present checks mostly cannot see it.

Ping is the plainest case. The latency is set to 42, one frame is drawn, and the text must contain "Ping: 42ms". A panel that stores the first latency it sees passes that. If I then set 317 and draw again, a latching panel still says "Ping: 42ms", while a correct one says "Ping: 317ms". I want both halves asserted, the new text present and the old text absent, because a panel drawing the two side by side is wrong as well.

For coordinates, the existing test ends once the player stands still at x 10 and z -4. The only signs seen there are a plus on X and a minus on Z. Moving to x -0.5 and z 2.5 reverses both directions, so the line should read "X: -1 -  Y: 64  Z: 2 +". It also takes x across zero, where truncation would print 0 and rounding down prints -1. Turning to yaw -90 should replace W with E, and switching showDirection off should remove the letter while the position stays. That leaves the setting off at the end, which suits a configuration that outlives the test.

The minimap check samples one pixel, column 58 and row 58, with the player at block 0. The pond covers blocks 6 to 10 on both axes, and one pixel is one block, so the water should fill columns and rows 58 to 62 and nothing just outside. I prefer to check the whole seven by seven window, pond plus a one-pixel border, so that a wrong scale or an off-by-one edge shows up. The sampled pixel is part of that window, so the old check is kept in a stronger form.

A symmetrical pond seen from 0, 0 cannot reveal swapped axes. Standing at 4.5, 2.5 makes column 52 block 4 and row 52 block 2, so the pond starts at column 54 and row 56. If x and z were exchanged it would start at 56, 54 and the window would not match. I only require that the border is not water, rather than that it is grass, because the exact ground beside the pond is not what this check is about.

The compass is tried at yaw -90 only, which reads as 90°. The relation that fits is yaw plus 180, wrapped at 360, so yaw 0 should give 180° with SE, S and SW, and yaw 90 should give 270° with SW, W and NW. Yaw 180 is the interesting one: the strip has to join NW and NE across the wrap, and the degrees should be 0°. The module probably normalises to 0 and not 360; if it does not, that is worth learning from the test. Each heading needs the same 600 ms pause as the existing check, because without it the strip eases and the letters depend on timing.

For the block indicator, the current test shows 42% and a mob at health 6, and never takes either away. A second test can raise the progress from 0.42 to 0.75 and expect 75% without 42%, then end the mining and expect the block name with no percentage at all. For the mob, full health must not use the colour that the existing check calls the 20-50% one, falling to 6 must bring it in, and switching showMobs off must hide the name. I take 20 as a zombie's full health, which is the usual figure for the game.

The mob case needs three steps in a fixed order: tick, set the target, then render. The tick has to come first since it probably recomputes the target. That sequence would now occur several times, so I give it one place and let the existing test use it too. The order stays exactly as it is.

Armour needs some care about shared state. The existing test reads "300/363" before it chooses any healthMode, so it relies on the mode it starts with, and configurations persist between tests. A separate armour test that picked PERCENT could break it depending on which ran first. I therefore extend the same test, after its first mode has been read. With damage 300 the helmet has 63 of 363 left, so ONLY_DURABILITY should print 63 and no longer 300. In PERCENT that is 17.4%, printed as 17%. This complements the 82.6% case that rounds up to 83%. The NONE step still follows and still expects no text.

Effects are checked at 1300 and 400 ticks, well away from the point where seconds become minutes. I put speed at 1210 ticks and strength at 1190. After two frames they are at about 1208 and 1188 ticks, so they should read "1:00" and "59s", with the longer one first. Amplifier 2 also asks for III, where only II and no numeral are covered now. The ten-tick margin means a difference of one tick in how a frame counts does not change either answer.

Twenty frames later the same two effects should read "59s" and "58s", which shows speed crossing the boundary downward. Renewing strength at amplifier 3 for 1810 ticks should then move it to the top as "IV 1:30", with speed second. The existing test reads the second effect at index 2 of the drawn text, so I use the same positions and do not assume anything new about how the text is drawn.

The scoreboard test builds a board once and never alters it. A short board with three entries at 3, 1 and -2 is enough to show that negative scores sort last and print with their sign. Giving the last entry 7 must put it first and remove "-2". I use a different objective name so the test stands alone. The existing test disables the module at its end, and I rely on joining to enable the named module again, as every test here already does.

For navigation, the present test accepts any number of blocks and does not draw again after stopping. With the waypoint at x 100 and the player at x 0.5, the distance should be about 100. At x 60.5 it should be about 40. I allow one block either way, since measuring to the block corner gives 99.5 and to its centre gives 100, and that choice is not what I want to pin. After stopping, both panels should be blank again. Because NavigationState is static, the stop belongs in a finally block so that a failed assertion cannot leave navigation running for other tests.

One alternative was to compare whole frames against stored text. It would catch more, but it would also fix incidental details such as repeated draws, and failures would be harder to read. Targeted before-and-after checks say what must change and what must disappear. I have to infer some module behaviour from the existing expectations, mainly the compass at north and the hidden percentage once mining ends, so those are the first places to look if a new case disagrees. The cost is about two extra seconds for the compass pauses.

@@ -81,6 +81,11 @@
         mc.method_1562().method_2871(mc.field_1724.method_5667()).latency = 42;
         Hud.frame(1);
         assertTrue(TestClient.frameText().contains("Ping: 42ms"), Hud.text());
+        // A later latency takes the place of the first one.
+        mc.method_1562().method_2871(mc.field_1724.method_5667()).latency = 317;
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains("Ping: 317ms"), Hud.text());
+        assertFalse(TestClient.frameText().contains("Ping: 42ms"), Hud.text());
     }
 
     @Test
@@ -100,6 +105,19 @@
         assertTrue(text.contains("Biome: " + class_2561.method_43471("biome.minecraft.plains").getString()), Hud.text());
         Hud.frame(1);
         assertTrue(TestClient.frameText().contains("X: 10  Y: 64  Z: -4"), Hud.text());
+
+        // Going back the other way swaps the signs, and x -0.5 rounds down to -1, not to 0.
+        mc.field_1724.yaw = -90;
+        mc.field_1724.setPosition(-0.5, 64, 2.5);
+        Hud.frame(1);
+        text = TestClient.frameText();
+        assertTrue(text.contains("X: -1 -  Y: 64  Z: 2 +"), Hud.text());
+        assertTrue(text.contains("E") && !text.contains("W"), Hud.text());
+        // Without showDirection the facing goes and the position stays.
+        OverlayModuleRegistry.byId("coordinates").config().setExtra("showDirection", false);
+        Hud.frame(1);
+        assertFalse(TestClient.frameText().contains("E"), Hud.text());
+        assertTrue(TestClient.frameText().contains("X: -1  Y: 64  Z: 2"), Hud.text());
     }
 
     @Test
@@ -128,8 +146,12 @@
         Hud.frame(20);
         // After moving to 0.5, 0.5, column and row 52 are block 0, so pixel 58, 58 is block 6, 6
         // inside the pond.
-        int water = map.method_61940(58, 58);
-        assertTrue(blue(water) > red(water) && blue(water) > green(water), Integer.toHexString(water));
+        assertPond(map, 58, 58);
+        // From block 4, 2 the pond starts 2 columns and 4 rows from the centre, so swapped axes
+        // would put it in the wrong place.
+        mc.field_1724.teleport(4.5, 64, 2.5);
+        Hud.frame(20);
+        assertPond(map, 54, 56);
     }
 
     @Test
@@ -142,6 +164,15 @@
         // Yaw -90 reads as 90°, so the strip holds NE, E and SE while W and N lie outside it.
         assertTrue(text.containsAll(List.of("NE", "E", "SE", "90°")), Hud.text());
         assertFalse(text.contains("W") || text.contains("N"), Hud.text());
+    }
+
+    @Test
+    void compassFollowsThePlayerRoundTheCircle() throws InterruptedException {
+        class_310 mc = Hud.join("compass");
+        assertHeading(mc, 0, List.of("SE", "S", "SW", "180°"), List.of("N", "E", "W"));
+        assertHeading(mc, 90, List.of("SW", "W", "NW", "270°"), List.of("N", "E", "S"));
+        // North is where the degrees wrap, so the strip has to join both ends of the circle.
+        assertHeading(mc, 180, List.of("NW", "N", "NE", "0°"), List.of("S", "E", "W"));
     }
 
     @Test
@@ -176,13 +207,46 @@
         cfg.setExtra("showMobs", true);
         class_1309 zombie = new class_1309(new class_1299("zombie"), mc.field_1687);
         zombie.health = 6;
-        mc.method_1574();
-        mc.field_1765 = new net.minecraft.class_3966(zombie, new class_243(0.5, 65, 2));
-        mc.method_1523(true);
+        renderLookingAt(mc, zombie);
         assertTrue(TestClient.frameText().contains(zombie.method_5476().getString()), Hud.text());
         assertTrue(mc.lastFrame.fills.stream().anyMatch(f -> f.color() == 0xFFE0C97E), "health bar in the 20-50% colour");
         // showMobs is switched back off because the config outlives the test.
         cfg.setExtra("showMobs", false);
+    }
+
+    @Test
+    void blockIndicatorFollowsMiningAndMobHealth() {
+        class_310 mc = Hud.join("block_indicator");
+        mc.field_1724.pitch = 90;
+        mc.field_1761.field_3717 = true;
+        mc.field_1761.field_3715 = 0.42F;
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains("42%"), Hud.text());
+        mc.field_1761.field_3715 = 0.75F;
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains("75%"), Hud.text());
+        assertFalse(TestClient.frameText().contains("42%"), Hud.text());
+        // Once mining ends the block is still named, but without any percentage.
+        mc.field_1761.field_3717 = false;
+        mc.field_1761.field_3715 = 0;
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains(class_2246.field_10219.method_9518().getString()), Hud.text());
+        assertTrue(TestClient.frameText().stream().noneMatch(s -> s.endsWith("%")), Hud.text());
+
+        ModuleConfig cfg = OverlayModuleRegistry.byId("block_indicator").config();
+        cfg.setExtra("showMobs", true);
+        class_1309 zombie = new class_1309(new class_1299("zombie"), mc.field_1687);
+        String name = zombie.method_5476().getString();
+        zombie.health = 20;
+        renderLookingAt(mc, zombie);
+        assertTrue(TestClient.frameText().contains(name), Hud.text());
+        assertTrue(mc.lastFrame.fills.stream().noneMatch(f -> f.color() == 0xFFE0C97E), "no 20-50% colour at full health");
+        zombie.health = 6;
+        renderLookingAt(mc, zombie);
+        assertTrue(mc.lastFrame.fills.stream().anyMatch(f -> f.color() == 0xFFE0C97E), "the bar follows the health down");
+        cfg.setExtra("showMobs", false);
+        renderLookingAt(mc, zombie);
+        assertFalse(TestClient.frameText().contains(name), Hud.text());
     }
 
     @Test
@@ -202,6 +266,14 @@
         cfg.setExtra("healthMode", "ONLY_DURABILITY");
         Hud.frame(1);
         assertTrue(TestClient.frameText().contains("300"), Hud.text());
+        // Further wear shows at once: damage 300 leaves 63 of 363, which is 17.4% and prints as 17%.
+        helmet.setDamage(300);
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains("63"), Hud.text());
+        assertFalse(TestClient.frameText().contains("300"), Hud.text());
+        cfg.setExtra("healthMode", "PERCENT");
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains("17%"), Hud.text());
         cfg.setExtra("healthMode", "NONE");
         Hud.frame(1);
         assertTrue(TestClient.frameText().isEmpty(), Hud.text());
@@ -230,6 +302,33 @@
         Hud.frame(2);
         String regeneration = class_1294.field_5924.comp_349().method_5560().getString();
         assertEquals(regeneration + " \u221e", TestClient.frameText().get(0), "an infinite effect comes first");
+    }
+
+    @Test
+    void effectsCountDownPastTheMinuteAndReorderWhenRenewed() {
+        class_310 mc = Hud.join("effects");
+        String speed = class_1294.field_5904.comp_349().method_5560().getString();
+        String strength = class_1294.field_5910.comp_349().method_5560().getString();
+        // Ten ticks to either side of a minute, so one is drawn in minutes and the other in seconds.
+        mc.field_1724.addStatusEffect(new class_1293(class_1294.field_5910, 20 * 60 - 10, 2));
+        mc.field_1724.addStatusEffect(new class_1293(class_1294.field_5904, 20 * 60 + 10, 0));
+        Hud.frame(2);
+        List<String> text = TestClient.frameText();
+        assertEquals(speed + " 1:00", text.get(0), Hud.text());
+        assertEquals(strength + " III 59s", text.get(2), Hud.text());
+
+        // A second later both have moved on and speed has dropped below the minute.
+        Hud.frame(20);
+        text = TestClient.frameText();
+        assertEquals(speed + " 59s", text.get(0), Hud.text());
+        assertEquals(strength + " III 58s", text.get(2), Hud.text());
+
+        // A stronger and longer strength overtakes speed.
+        mc.field_1724.addStatusEffect(new class_1293(class_1294.field_5910, 20 * 90 + 10, 3));
+        Hud.frame(2);
+        text = TestClient.frameText();
+        assertEquals(strength + " IV 1:30", text.get(0), Hud.text());
+        assertEquals(speed + " 59s", text.get(2), Hud.text());
     }
 
     @Test
@@ -269,6 +368,29 @@
     }
 
     @Test
+    void customScoreboardReordersWhenAScoreChanges() {
+        class_310 mc = Hud.join("custom_scoreboard");
+        class_269 board = mc.field_1687.method_8428();
+        class_266 objective = board.addObjective("laps", class_2561.method_43470("Laps"));
+        board.setObjectiveSlot(class_8646.field_45157, objective);
+        board.setScore("green", objective, -2);
+        board.setScore("red", objective, 3);
+        board.setScore("blue", objective, 1);
+        List<String> names = List.of("red", "blue", "green");
+        Hud.frame(1);
+        // A negative score sorts last and keeps its sign.
+        assertEquals(names, TestClient.frameText().stream().distinct().filter(names::contains).toList());
+        assertTrue(TestClient.frameText().contains("-2"), Hud.text());
+
+        board.setScore("green", objective, 7);
+        Hud.frame(1);
+        assertEquals(List.of("green", "red", "blue"),
+                TestClient.frameText().stream().distinct().filter(names::contains).toList());
+        assertTrue(TestClient.frameText().contains("7"), Hud.text());
+        assertFalse(TestClient.frameText().contains("-2"), Hud.text());
+    }
+
+    @Test
     void directionPanelsShowWhileNavigating() {
         Hud.join("get_direction", "direction_info");
         Hud.frame(1);
@@ -288,6 +410,29 @@
         NavigationState.stop();
     }
 
+    @Test
+    void directionPanelsFollowTheDistanceAndClearWhenStopped() {
+        class_310 mc = Hud.join("get_direction", "direction_info");
+        mc.field_1724.teleport(0.5, 64, 0.5);
+        Waypoint camp = new Waypoint();
+        camp.name = "Camp";
+        camp.x = 100;
+        camp.y = 64;
+        NavigationState.start(camp);
+        try {
+            // One block of slack leaves open whether the corner or the centre of the block is meant.
+            Hud.frame(1);
+            assertEquals(100, blocksLeft(), 1.0, Hud.text());
+            mc.field_1724.teleport(60.5, 64, 0.5);
+            Hud.frame(1);
+            assertEquals(40, blocksLeft(), 1.0, Hud.text());
+        } finally {
+            NavigationState.stop();
+        }
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().isEmpty(), Hud.text());
+    }
+
     /**
      * Extracts the red byte of an ARGB colour; green and blue below shift by 8 and 0.
      */
@@ -302,4 +447,45 @@
     private static int blue(int argb) {
         return argb & 0xFF;
     }
+
+    /**
+     * Checks the 5 by 5 pond and the one-pixel border round it, given the map pixel of its north-west
+     * corner. Water is recognised by blue outweighing red and green.
+     */
+    private static void assertPond(class_1011 map, int firstColumn, int firstRow) {
+        for (int row = firstRow - 1; row <= firstRow + 5; row++) {
+            for (int column = firstColumn - 1; column <= firstColumn + 5; column++) {
+                boolean pond = column >= firstColumn && column < firstColumn + 5
+                        && row >= firstRow && row < firstRow + 5;
+                int pixel = map.method_61940(column, row);
+                assertEquals(pond, blue(pixel) > red(pixel) && blue(pixel) > green(pixel),
+                        "water at " + column + ", " + row + ": " + Integer.toHexString(pixel));
+            }
+        }
+    }
+
+    /** Turns the player, waits until the strip snaps instead of easing, and checks what it holds. */
+    private static void assertHeading(class_310 mc, float yaw, List<String> shown, List<String> hidden)
+            throws InterruptedException {
+        mc.field_1724.yaw = yaw;
+        Thread.sleep(600);
+        Hud.frame(1);
+        List<String> text = TestClient.frameText();
+        assertTrue(text.containsAll(shown), Hud.text());
+        assertTrue(hidden.stream().noneMatch(text::contains), Hud.text());
+    }
+
+    /** Ticks first and sets the target afterwards, so the rendered frame sees the mob. */
+    private static void renderLookingAt(class_310 mc, class_1309 mob) {
+        mc.method_1574();
+        mc.field_1765 = new net.minecraft.class_3966(mob, new class_243(0.5, 65, 2));
+        mc.method_1523(true);
+    }
+
+    /** The number in front of "blocks" in the last frame's distance line. */
+    private static int blocksLeft() {
+        String line = TestClient.frameText().stream().filter(s -> s.matches("\\d+ blocks  /  .+"))
+                .findFirst().orElseThrow();
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
 }
